The rate setting service test assembles its query conditions by hand three times. Each time it creates a map, repeats the same data class entry and then adds the filters for that query, so the month ranges and expected counts are buried in setup. The two range counts differ only in two dates and one number, yet each takes a full block. Please tidy this so that each check reads as its inputs and its expected result, and a further range is cheap to add. Every query and every expected value must stay as it is today.

The test method queries the service in three places, and each one starts the same way: a new HashMap, then a put of "dataClass" with "BxzzRateSetting". After that the first block adds C_PORT_CODE and lists the matches, while the other two add D_RATE_BEGIN and D_RATE_END and ask for a total. The local names cond, feb and both exist only to keep three nearly identical maps apart within one method.

The cost is mostly in reading. What matters about a range check is the two dates and the count, and those three values are spread over five statements and a comment. The February block even carries two comments saying nearly the same thing, one above the map and one above the assertion, because the setup pushes the explanation away from the check. A copied block also invites a slip, such as filling feb where both was meant, and that would test the wrong range without any compile error.

I split the repetition along the two things the test does. A small rateCondition method returns a fresh map holding only the data class entry. On top of it, findByPort adds the port filter, checks that exactly one row comes back and returns it as a BxzzRateSetting. assertRangeCount takes the expected total and the two dates, fills in both bounds and compares the result of queryDataTotal. The test body then has one line per query.

I considered a single method taking alternating keys and values, but it would leave the column names and the service call in the test body and would accept an odd number of arguments. I also considered one shared map that each check refills. That is worse: a C_PORT_CODE left over from the first query would narrow the later counts, and the service probably handles the condition map directly when it widens the range, so values could carry over from one call to the next. A new map per call keeps the queries as independent as they are now.

For the counting method I prefer to put the assertion inside it rather than return the total. Both uses compare the total with a string straight away, so returning it would only move the same assertEquals back into the test. It also keeps the comparison in its present form, with the expected string "1" or "2" as the first argument and the service result passed directly as the second. The string nature of the count therefore stays pinned, and nothing is parsed into a number on the way.

Taking the February range as an example, the present lines send a map with dataClass set to BxzzRateSetting, D_RATE_BEGIN set to 2024-02-15 and D_RATE_END set to 2024-02-20, and expect "1". With the new lines, assertRangeCount("1", "2024-02-15", "2024-02-20") builds those same three entries and expects the same "1". The second range, 2024-02-29 to 2024-03-01, likewise keeps its three entries and its expected "2". Neither range carries a port filter, before or after.

The lookup for R01 needs the same care. Today the size check comes before the cast and the get(0), so an empty result fails as a wrong count and not as an index error. findByPort keeps that order. The variable r stays in the test method, so the assertions on the month bounds and on 2024-02 go on reading from it unchanged. The service queries now sit in methods of their own, and the test method already declares throws Exception, so the two methods that query the service declare it as well.

No new case is needed, since the aim is the same coverage with less setup. What has to stay pinned is the single row for R01, its derived dates, and the two totals, one within a single month and one across the month boundary. I merge the two February comments into one that still gives the reason for the result: the range widens to all of February, which holds R01's rate but not R02's of 2024-03-05. The comment on the second range remains true and stays above its check.

@@ -43,6 +43,30 @@
 		return r;
 	}
 
+	/** A fresh query condition that selects rate settings; the caller adds its filters. */
+	private static HashMap<String, Object> rateCondition() {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "BxzzRateSetting");
+		return cond;
+	}
+
+	/** Reads back the rate setting of a port and checks that there is exactly one. */
+	private static BxzzRateSetting findByPort(String port) throws Exception {
+		HashMap<String, Object> cond = rateCondition();
+		cond.put("C_PORT_CODE", port);
+		List<BasePojo> found = service.queryListByCondition(cond);
+		assertEquals(1, found.size());
+		return (BxzzRateSetting) found.get(0);
+	}
+
+	/** Checks how many rate settings, of any port, the service counts for a date range. */
+	private static void assertRangeCount(String expected, String begin, String end) throws Exception {
+		HashMap<String, Object> cond = rateCondition();
+		cond.put("D_RATE_BEGIN", begin);
+		cond.put("D_RATE_END", end);
+		assertEquals(expected, service.queryDataTotal(cond));
+	}
+
 	@Test
 	public void insertFixesMonthBoundsAndCountWidensToWholeMonths() throws Exception {
 		List<BasePojo> list = new ArrayList<BasePojo>();
@@ -50,32 +74,18 @@
 		list.add(rate("R02", "2024-03-05"));
 		service.insert(list);
 
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "BxzzRateSetting");
-		cond.put("C_PORT_CODE", "R01");
-		List<BasePojo> found = service.queryListByCondition(cond);
-		assertEquals(1, found.size());
-		BxzzRateSetting r = (BxzzRateSetting) found.get(0);
+		BxzzRateSetting r = findByPort("R01");
 		// The year is a leap year, so a rate dated 10 February gets bounds from the 1st to the
 		// 29th of February and year-month 2024-02.
 		assertEquals("2024-02-01", r.getD_RATE_BEGIN());
 		assertEquals("2024-02-29", r.getD_RATE_END());
 		assertEquals("2024-02", r.getC_YEAR_MONTH());
 
-		// 15th to 20th of February counts the whole of February: only R01
-		HashMap<String, Object> feb = new HashMap<String, Object>();
-		feb.put("dataClass", "BxzzRateSetting");
-		feb.put("D_RATE_BEGIN", "2024-02-15");
-		feb.put("D_RATE_END", "2024-02-20");
 		// The 15th to the 20th widens to all of February. That matches R01's month but not R02's
 		// March, and the count comes back as a string.
-		assertEquals("1", service.queryDataTotal(feb));
+		assertRangeCount("1", "2024-02-15", "2024-02-20");
 
-		HashMap<String, Object> both = new HashMap<String, Object>();
-		both.put("dataClass", "BxzzRateSetting");
-		both.put("D_RATE_BEGIN", "2024-02-29");
-		both.put("D_RATE_END", "2024-03-01");
 		// 29 February to 1 March covers two months once widened, so both R01 and R02 count.
-		assertEquals("2", service.queryDataTotal(both));
+		assertRangeCount("2", "2024-02-29", "2024-03-01");
 	}
 }
